A host's answer to a multihost guest is a single yes-or-no decision, but code holding that decision must itself choose between two separate service calls. Let callers pass the decision as a Boolean in one call, keeping the existing approve and reject calls unchanged.

The service offers approveMultihostParticipantRequest and rejectMultihostParticipantRequest. They take the same cardId and liveGuestId, both return Single<SimpleApiResponse>, and differ only in the last path segment. Code that holds the host's answer as a Boolean therefore has to write its own branch, and if that branch is inverted, it lets in a guest the host meant to turn away. The mapping from answer to endpoint belongs next to the two endpoints.

I want one function that takes cardId, liveGuestId and an approved flag, and delegates to the matching call. I do not put it in the interface as a method with a body. Depending on the Kotlin JVM default setting, such a method can compile to an abstract one, and Retrofit would then reject it at call time for lacking an HTTP annotation. A single endpoint with the last segment as a @Path parameter would also work, but it would let callers pass any string there. A top-level extension function on LiveStreamService avoids both problems and sends nothing the server does not already receive.

Take cardId 12 and liveGuestId 34. Today the caller picks a method to reach icon/live/12/multihost/34/approve or icon/live/12/multihost/34/reject. With the new function, true gives the first path and false gives the second. The flag has no default value, because neither answer is a safe assumption when a caller forgets it. The returned Single is the one from the chosen call, so results and errors reach the subscriber exactly as they do from the direct calls.

Both existing methods keep their signatures and annotations, so current callers compile and behave as before. A short comment on the reject endpoint should point readers to the combined function. A test with a mocked LiveStreamService should pin down that true invokes only approve, that false invokes only reject, and that the two ids arrive in the right order, since both are Int and a swap would compile.

@@ -83,6 +83,10 @@
     @POST("icon/live/{cardId}/multihost/{liveGuestId}/approve")
     fun approveMultihostParticipantRequest(@Path("cardId") cardId: Int, @Path("liveGuestId") liveGuestId: Int): Single<SimpleApiResponse>
 
+    /**
+     * Takes the same two path ids as approve. A caller that holds the host's answer as a Boolean
+     * can use answerMultihostParticipantRequest, which picks between the two.
+     */
     @POST("icon/live/{cardId}/multihost/{liveGuestId}/reject")
     fun rejectMultihostParticipantRequest(@Path("cardId") cardId: Int, @Path("liveGuestId") liveGuestId: Int): Single<SimpleApiResponse>
 
@@ -178,3 +182,19 @@
 
     data class CustomThumbnailRequest(val fanclubId: Int, val thumbnailUrl: String)
 }
+
+/**
+ * Sends the host's answer to one multihost guest: to the approve endpoint when approved is true,
+ * otherwise to the reject endpoint. It is an extension because Retrofit expects an HTTP annotation
+ * on the methods of the interface itself.
+ */
+fun LiveStreamService.answerMultihostParticipantRequest(
+    cardId: Int,
+    liveGuestId: Int,
+    approved: Boolean
+): Single<SimpleApiResponse> =
+    if (approved) {
+        approveMultihostParticipantRequest(cardId, liveGuestId)
+    } else {
+        rejectMultihostParticipantRequest(cardId, liveGuestId)
+    }
